Category bag searches repeat themselves when the search bag repeats itself. Each category becomes its own OR'd equality and its own bound parameter. So a bag holding the same value twice adds redundant comparisons to the DQL. For case-insensitive search it is worse: "Gold", "gold" and "GOLD" all lower to the same string, yet each still produces a separate condition. Searches built from user-assembled bags grow larger than they need to be.

Each distinct search value, after the case handling the operator applies, should produce exactly one comparison and one parameter. The set of matching artifacts must not change.

Today `transformMe` walks the search bag's categories and emits one `ComparisonCondition` per category into an OR. Under `CONTAINS_CASE_INSENSITIVE` the left side is `lower(...)` of the property and the bound value is `catVal.getVal().toLowerCase()`. Under any other operator it is plain equality against the raw value. Each iteration binds a parameter named from the property, the suffix and the running index `i`, so every category in the bag costs one condition and one named parameter, however many of them say the same thing.

Nothing removes repetition before the loop, and the case-insensitive branch makes this most visible. The value is lowered only at the moment the parameter is put into the map. So two categories "Gold" and "gold" produce two comparisons that bind the identical string "gold". The OR result cannot change from the second one; it only makes the query longer and adds another parameter to bind. Exact search has the same waste when the bag literally contains the same value twice.

The natural fix is to decide the set of values first and build conditions second. I collect the search values into a `LinkedHashSet<String>`, lowering them at collection time when the operator is case-insensitive, and then iterate that set to build the comparisons. A `LinkedHashSet` keeps the bag's order. That keeps parameter numbering deterministic and keeps values in the order of their first occurrence. A `HashSet` would order the `_0`, `_1` suffixes by hash rather than by the bag, which would make generated DQL harder to compare and to test.

I considered deduplicating inside the existing loop by checking whether `namedParamValue` already holds the value. But the map is keyed by parameter name, not by value, so that needs a reverse lookup or a second structure anyway. It also leaves the two near-identical branches in place. Splitting the work into "which values" and "how to compare" also lets me remove the duplication between the two branches. The branches differ only in the left-hand expression. Each copies the parameter-name concatenation twice and carries the same "index makes the name unique" comment.

So the comparison side moves into a small private helper that returns the left-hand `Expression`. For exact search it returns `PropertyRef.parse(propertyName)`. For case-insensitive search it returns `new FunctionExpression("lower", ...)` wrapping that reference, exactly as the current branch builds it. The helper is called once per comparison, so each condition still gets its own expression objects, as today. Both `PropertyRef` and `FunctionExpression` are already passed as the second constructor argument of `ComparisonCondition` in the existing code. Returning them as `Expression` is what the current list of `Expression` already relies on for `PropertyRef`. The parameter prefix `propertyName.replace(".","_") + "_" + suffix + "_"` is computed once before the loop, and each parameter name is that prefix plus the index.

An example with property "svc", suffix "s", operator `CONTAINS_CASE_INSENSITIVE`, and a bag with values "Gold", "gold", "Gold". Today the result is an OR of three `lower(svc.categories.val) = :svc_categories_val_s_N` conditions for N = 0, 1, 2, and the map holds three entries all equal to "gold". With the new code the OR holds a single condition bound to `:svc_categories_val_s_0`, and the map has one entry, "svc_categories_val_s_0" → "gold".

With the same bag under any other operator, today's result is three plain equalities bound to "Gold", "gold" and "Gold". The new result is two: `_0` → "Gold" and `_1` → "gold". Case-sensitive search must still distinguish those, and it does, because values are lowered only when the operator asks for it.

The parameter index now counts distinct values instead of categories. Parameter names after the first collapsed value shift to lower indices, and as many trailing names disappear as values collapsed. A bag without repetition produces exactly the same names, values and order as before. The condition and the map are still returned together in the same `Pair`, and the caller probably just binds whatever the map contains against the returned condition. The IS_NULL path is untouched and still ignores the bag's contents. An empty bag still yields an empty OR and an empty map, so that comment stays true. I update the method's Javadoc and the comment about the index example to speak of distinct values rather than categories.

Edge cases. A category with no value behaves as before. In case-insensitive mode, `toLowerCase()` on it fails exactly where it failed before, now during collection instead of during building. In exact mode, a null value enters the set once, so several null categories now bind one null parameter instead of several. That is the same deduplication rule applied consistently, and the OR's meaning is unchanged. The Java-side lowering still uses the default-locale `toLowerCase()`, as the current code does. I am not changing which strings count as equal, only how often each is sent.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` and `List` stay in use inside the helper. The class comment gets a sentence noting that search values are deduplicated, since that is now part of what this class promises.

A test should pin down several things. A bag of "Gold", "gold", "Gold" yields one condition and one parameter under the case-insensitive operator, and two under an exact operator, with the values and index suffixes given above. A bag of distinct values keeps its order and the names `_0` to `_n`. IS_NULL and the empty bag produce the same condition shape and an empty map as before.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handles CategoryValue search 
+ * Handles CategoryValue search. Repeated search values are sent to DQL only once.
  *
  * @param <T> CategoryBag 
  */
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Matches a bag containing any one of the search categories (OR). A bare bag property is
+     * Matches a bag containing any one of the distinct search values (OR). A bare bag property is
      * redirected to its category values. For example, "svc" becomes "svc.categories.val".
+     * Categories repeating a value - or, for case-insensitive search, differing only in case -
+     * produce a single comparison and a single parameter.
      */
     public Pair<Condition, Map<String, Object>> transformMe(String propertyName, final String suffix)
     {
@@ -62,41 +66,51 @@
         }
         else
         {
-            // The index keeps parameter names distinct. For property "svc", suffix "s", the second
-            // category binds "svc_categories_val_s_1".
-            int i = 0;
+            // Case-insensitive whole-value equality: the column is lowered in DQL and the
+            // search value in Java. Both sides must be lowered for this to hold.
+            // Any other operator is exact, case-sensitive equality.
+            boolean caseInsensitive = this.getOperator() == CategoryOperator.CONTAINS_CASE_INSENSITIVE;
+
+            // Collect the distinct search values first, in bag order. Lowering happens here for
+            // case-insensitive search, so "Gold" and "gold" collapse into one comparison.
+            Set<String> searchValues = new LinkedHashSet<String>();
             for (Category catVal : super.getValue().getCategories())
             {
-                // Case-insensitive whole-value equality: the column is lowered in DQL and the
-                // search value in Java. Both sides must be lowered for this to hold.
-                if (this.getOperator() == CategoryOperator.CONTAINS_CASE_INSENSITIVE)
-                {
-                    List<Expression> exprList = new ArrayList<Expression>();
-                    exprList.add(PropertyRef.parse(propertyName));
-                    retCond.addCondition(
-                        new ComparisonCondition(
+                searchValues.add(caseInsensitive ? catVal.getVal().toLowerCase() : catVal.getVal());
+            }
+
+            // The index keeps parameter names distinct. For property "svc", suffix "s", the second
+            // distinct value binds "svc_categories_val_s_1".
+            String paramPrefix = propertyName.replace(".","_") + "_" + suffix + "_";
+            int i = 0;
+            for (String searchValue : searchValues)
+            {
+                String paramName = paramPrefix + i;
+                retCond.addCondition(
+                    new ComparisonCondition(
                         ComparisonCondition.Operator.EQUALS,
-                        new FunctionExpression("lower", exprList),
-                        // The index makes the name unique if we search for more than one category
-                        new VariableExpression(":" + propertyName.replace(".","_") + "_" + suffix + "_" + i)));
-                    namedParamValue.put(propertyName.replace(".","_") + "_" + suffix + "_" + i, catVal.getVal().toLowerCase());
-
-                } 
-                else
-                {
-                    // Any other operator is exact, case-sensitive equality.
-                    retCond.addCondition(
-                        new ComparisonCondition(
-                            ComparisonCondition.Operator.EQUALS,
-                            PropertyRef.parse(propertyName),
-                            // The index makes the name unique if we search for more than one category
-                            new VariableExpression(":" + propertyName.replace(".","_") + "_" + suffix + "_" + i)
-                        ));
-                    namedParamValue.put(propertyName.replace(".","_") + "_" + suffix + "_" + i, catVal.getVal());
-                }                                    
+                        columnExpression(propertyName, caseInsensitive),
+                        new VariableExpression(":" + paramName)
+                    ));
+                namedParamValue.put(paramName, searchValue);
                 i += 1;
             }
         }
         return new Pair<Condition, Map<String, Object>>(retCond, namedParamValue);
     }
+
+    /**
+     * The left-hand side of one comparison: the category column itself for exact search, or the
+     * column lowered in DQL for case-insensitive search, matching the values lowered in Java.
+     */
+    private Expression columnExpression(final String propertyName, final boolean caseInsensitive)
+    {
+        if (!caseInsensitive)
+        {
+            return PropertyRef.parse(propertyName);
+        }
+        List<Expression> exprList = new ArrayList<Expression>();
+        exprList.add(PropertyRef.parse(propertyName));
+        return new FunctionExpression("lower", exprList);
+    }
 }
